When a data line of the PDF cannot be split into fields, because the splitting or tokenizing step throws, the importer handles it unlike any other bad line. The line is not added to the rejected-line text or indexes. No exception event is fired. Verify-error mode does not stop the run, so an isolated import still commits. Later lines are numbered one too low. If the failure happens on a page's resultant text, the whole import ends and rolls back. Such lines should be rejected in the same way as lines that fail validation or insertion.

The per-line method treats a data line in three ways. A line that splits into enough fields goes through the insert rounds. If one of those rounds throws, the catch block sets the throwable, sets the stop flag in verify-error mode, and appends the line to `buffer` and its index to `lines`. It then fires an `ExceptionEvent`. A line with too few fields goes through an almost identical block, with a synthetic exception carrying the "field length(...) not match to schemas size(...)" message. After either path control falls through to `handle.index++`, so the next line gets the next index.

The splitting step itself is unprotected. `total++` runs first. Then `scratchString(line)` and, when that yields null, `token.token(line)` run outside any try. If either throws, the exception leaves the per-line method before any bookkeeping. The line is counted in `total` but never recorded as rejected. `handle.exception` is never set, even in verify-error mode. `handle.index++` is skipped as well.

Where the exception ends up depends on who called the method. For lines from the extraction listener, `renderText` catches it, calls `setThrowable` and traces it, and extraction carries on. For the page's resultant text, which `execute()` passes straight to the per-line method, nothing catches it until the outer catch. That handler records the throwable, rolls back in isolated mode and leaves the page loop. So one unsplittable string stops the whole file, even without verify-error mode.

Take three lines against a three-field schema in verify-error, isolated mode: "a|b|c", then a line whose splitting throws, then "d|e|f". Today the first line inserts at index 0. The second throws out to the listener. The third inserts at index 1. The summary shows TotalRecord 3, Success 2 and Error 1, yet `lines` is empty, `buffer` is empty and no exception event fires. The run commits, although verify-error mode should have stopped it and rolled back. The reported error has no line behind it, and every later index is off by one.

After the fix, the second line is rejected at index 1. Its text goes into `buffer`, 1 goes into `lines`, and an `ExceptionEvent` fires with the splitting exception. Verify-error mode sets the stop flag, so the third line is ignored and the isolated transaction rolls back. Without verify-error mode, the third line inserts at index 2, the same index it would get if the second line had failed at insert time. Without verify-error mode, summary counts stay the same: TotalRecord 3, Success 2, Error 1, with the error now traceable.

To fix it, I wrap the data-line split in a try. On failure I call `setThrowable`, print the stack trace and the line as the insert catch already does, then record the rejection. The line is already in `total`, so the summary arithmetic `total - (counter + skipit)` counts it as an error with no extra work. The index still has to advance. Rather than restructure the method around a flag, the catch advances `handle.index` itself and returns. That keeps the success path unchanged and makes this early exit easy to see.

The rejection bookkeeping would now appear three times. It is the same four steps each time: set the stop flag in verify-error mode, append the text to `buffer`, add the index to `lines`, fire the event. I move those steps into one protected helper, `rejectLine`, and call it from the insert catch, the field-count branch and the new split catch. A rejected line should look the same to callers however it failed, and one helper keeps that true. The insert catch keeps its own `setThrowable`, stack trace and line print, and the count branch keeps its `emsg` print, so console output is unchanged. In the insert catch the stop flag is now set after the print rather than before, which nothing can observe. The helper declares `throws Exception` because `firedException` is called today from a method that throws `Exception`, and I don't want to assume it throws nothing checked.

When splitting fails there are no fields to put in the event. Passing null risks a NullPointerException in existing exception listeners, which probably read the field array. I pass an empty array instead, which plainly says that no fields could be taken from the line.

I could instead catch the split exception further out, in the `renderText` listener and around the resultant-text call in `execute()`. But the listener only has the line, not the index bookkeeping, and I would have to duplicate the rejection logic in two places that know nothing about `buffer` or `lines`. Keeping it in the per-line method fixes both callers at once. The resultant text then gets the same treatment as any other line instead of aborting the file. The listener's own catch stays as a safety net for anything else.

Header lines keep their current handling. Their split uses a different `scratchString` overload, they do not count toward `total`, and they do not advance the index, so "rejecting" one has no clear meaning. I leave them alone and keep this fix to data lines, where the summary already counts the failure.

Some comments need updating. The `Handle.index` javadoc should say that unsplittable lines also get an index. The comment on the final `handle.index++` no longer covers every path that advances the index. The note on the resultant-text call should say that a splitting failure there is rejected like a listener line instead of ending the import. The remark about `buffer` and `lines` moves into the helper.

A test should feed a tokenizer or scratch result that throws for one middle line, in a run with three lines. It should assert that `lines` holds that line's index, that `buffer` contains its text, and that the following line gets the next index. With verify-error and isolated mode on, it should assert the rollback. A second case should make the resultant text fail to split without verify-error mode and check that later pages are still imported.

@@ -30,7 +30,8 @@
 		public boolean exception = false;
 		/**
 		 * Zero-based position of the current line. Blank and data lines advance it, but header
-		 * lines do not. It goes to assignParameter and is recorded for failed lines.
+		 * lines do not. It goes to assignParameter and is recorded for failed lines, including
+		 * lines that cannot be split into fields.
 		 */
 		public int index = 0;
 		/**
@@ -72,9 +73,23 @@
 			// Counted once per line, even when listeners ask for extra insert rounds.
 			total++;
 
-			String[] field = scratchString(line);
-			if (field == null)
-				field = token.token(line);
+			// A line that cannot be split is rejected like any other failed line: it is recorded
+			// for the caller, counts as an error in the summary and still advances the index.
+			String[] field;
+			try {
+				field = scratchString(line);
+				if (field == null)
+					field = token.token(line);
+			} catch (Exception ex) {
+				setThrowable(ex); // save latest exception for acknowledgment
+
+				ex.printStackTrace();
+				System.out.println(line);
+
+				rejectLine(handle, line, new String[0], pSQL, ex);
+				handle.index++;
+				return;
+			}
 
 			// Valid when there are at least as many fields as schema entries. With 3 schema
 			// fields, 3 or 4 tokens pass and 2 fail.
@@ -113,38 +128,42 @@
 					// next lines still load.
 					setThrowable(ex); // save latest exception for acknowledgment
 
-					if (isVerifyError())
-						handle.exception = true;
-
 					ex.printStackTrace();
 					System.out.println(line);
 
-					// buffer and lines collect the text and index of every rejected line for the
-					// caller.
-					this.buffer.append(line + LF);
-					this.lines.add(handle.index);
-					firedException(new ExceptionEvent(line, (Object) this, field, pSQL, handle.index, ex)); // we add exception
+					rejectLine(handle, line, field, pSQL, ex); // we add exception
 				}
 
 			} else {
-				if (isVerifyError())
-					handle.exception = true;
-
 				// For example, 2 tokens against 3 schema fields gives "field length(2) not match
 				// to schemas size(3)".
 				String emsg = "field length(" + field.length + ") not match to schemas size(" + schemas.size()
 						+ ")";
 				System.out.println(emsg);
 
-				this.buffer.append(line + LF);
-				this.lines.add(handle.index);
-				firedException(new ExceptionEvent(line, (Object) this, field, pSQL, handle.index, new Exception(emsg)));
+				rejectLine(handle, line, field, pSQL, new Exception(emsg));
 
 			}
 		}
 
-		// Reached by blank and data lines only, because header lines return earlier.
+		// Reached by blank and data lines only, because header lines return earlier and lines
+		// that cannot be split advance the index themselves.
 		handle.index++;
+	}
+
+	/**
+	 * Records a rejected line: stops the run in verify-error mode, keeps the line text and index
+	 * for the caller and fires the exception event.
+	 */
+	protected void rejectLine(final Handle handle, final String line, final String[] field,
+			final PreparedStatement pSQL, final Exception ex) throws Exception {
+		if (isVerifyError())
+			handle.exception = true;
+
+		// buffer and lines collect the text and index of every rejected line for the caller.
+		this.buffer.append(line + LF);
+		this.lines.add(handle.index);
+		firedException(new ExceptionEvent(line, (Object) this, field, pSQL, handle.index, ex));
 	}
 
 	@Override
@@ -262,7 +281,8 @@
 						}));
 
 				// After each page, the strategy's resultant text goes through the same per-line
-				// path as one extra input.
+				// path as one extra input. If it cannot be split it is rejected like any other
+				// line instead of ending the whole import.
 				execute(handle, hlist, token, pSQL, strategy.getResultantText(), dbfields);
 
 			}
